A wrong finger only ever shows "not recognized" on screen. The caller is never told about it, so the dialog keeps listening until the system itself gives up. Screens that want to fall back to a password after a few misses have no way to ask for that. I would like an optional limit on failed matches. When it is reached, listening stops and onError is reported. Without a limit, behaviour stays as it is.

Today onAuthenticationFailed only calls showError with the not-recognized string. Its own comment says that no Callback method runs there. The helper keeps the sensor session open, and the caller learns nothing until FingerprintManager delivers an error through onAuthenticationError, probably the platform's own lockout after several attempts. An app that wants to switch to a PIN or password screen after, say, three misses cannot do that, because the failures never leave this class.

I want a caller-set limit that is counted per session. There are two new instance fields, a maximum and a running count, and a public setter, setMaxFailedAttempts. The caller has to call the setter by that name, so it is part of the feature. startListening sets the count back to zero next to mSelfCancelled = false, so every session starts fresh. Zero, the field's default, means no limit, and so does any value below zero because the check is mMaxFailedAttempts > 0. Existing callers that never call the setter keep exactly the current behaviour.

When the count reaches the limit, onAuthenticationFailed still shows the not-recognized message first. It then calls stopListening, which sets mSelfCancelled before it cancels the signal. Any cancellation error that FingerprintManager sends afterwards is therefore dropped by the existing check in onAuthenticationError, and onError cannot fire twice. I report onError the same way onAuthenticationError does. With an icon, it is posted after ERROR_TIMEOUT_MILLIS so the warning stays readable. Without an icon, it fires at once. I could add a new Callback method, such as one for too many attempts. That would break every existing implementor of the interface, and onError already means "authentication ended without success", which is what the caller needs to switch screens. Reusing it keeps the interface as it is.

Two comments become false and need fixing. The javadoc on ERROR_TIMEOUT_MILLIS says the constant is used twice, and it is now also the delay before onError after the limit. The Callback javadoc says onError only follows an error not caused by stopListening, and it now also follows reaching the limit. The comment inside onAuthenticationFailed is also rewritten.

For example, with a limit of 3, the first two bad fingers show "not recognized" and nothing else, as they do today. The third shows the message, cancels the session, and calls onError 1600 ms later when an icon is present. Under the present lines that third failure would only show the message, and the session would go on. With no limit set, every failure behaves exactly as it does now. A test should check that onError fires exactly once at the limit, and that it does not fire again when the cancellation error arrives. It should also check that a second startListening resets the count, and that a limit of 0 never triggers.

@@ -22,8 +22,8 @@
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Used twice: as the delay before the hint text is restored and as the delay before onError is
-     * reported.
+     * Used as the delay before the hint text is restored and as the delay before onError is
+     * reported, both after an error and after the failed-attempt limit is reached.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     /**
@@ -31,6 +31,15 @@
      * the result.
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+
+    /**
+     * Unmatched fingerprints allowed per session before giving up; zero or less means no limit.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Unmatched fingerprints seen since the last startListening.
+     */
+    private int mFailedAttempts;
 
     private final Context mContext;
     private final ImageView mIcon;
@@ -77,6 +86,14 @@
         return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * After this many unmatched fingerprints in one session, listening stops and onError is
+     * reported. Zero or less (the default) keeps listening until the system reports an error.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // Returns silently, so the caller gets no callback at all when authentication is
         // unavailable.
@@ -86,6 +103,7 @@
         // A new signal for each session, kept so that stopListening can cancel it.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         if (mIcon != null) mIcon.setImageResource(R.drawable.ic_vc_thumb_fingerprint);
@@ -123,10 +141,23 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A fingerprint was read but not matched; only the message is shown, and no Callback
-        // method runs.
+        // A fingerprint was read but not matched. Below the limit only the message is shown;
+        // reaching it stops listening and reports onError.
         showError(mContext.getString(
                 R.string.fingerprint_not_recognized));
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // stopListening sets mSelfCancelled, so the cancellation error is not reported again.
+            stopListening();
+            if (mIcon != null) {
+                mIcon.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onError();
+                    }
+                }, ERROR_TIMEOUT_MILLIS);
+            } else mCallback.onError();
+        }
     }
 
     @Override
@@ -171,7 +202,7 @@
 
     /**
      * onAuthenticated runs after success; onError runs after an error that was not caused by
-     * stopListening.
+     * stopListening, or once the failed-attempt limit is reached.
      */
     public interface Callback {
 
